The story-writing tests say too little about what a story must have and what it may leave out. Only the missing picture is tried: nothing checks that a story without a title or a body is refused, or that a refused story can be completed and sent from the same screen. The shelter animal and the user's own animal are only ever linked together, so a fault that needs both to be chosen would pass unnoticed. Cover each required item, sending after a refusal, and each link on its own. Keep every present check.

The tests here describe the add screen from the writer's side, and the interesting rule of that screen is which parts of a story are compulsory. The message the app shows for a refusal, "작성하지 않은 항목이 있습니다.", speaks of an unfilled item in general. The present test that expects it leaves out only one thing, the picture. It opens the screen, fills in the form with the title "사진 없는 후기", presses submit, compares the toast, idles and finds no row with that title.

That leaves two gaps. The first is that the title and the body are never the missing item. If the screen stopped looking at the title, a form with a picture, an empty title and a body could be sent, and the present picture test would still pass, because its picture is missing and the refusal still happens for that reason.

The second gap is what follows a refusal. The present test ends once it knows nothing is stored. A screen that left its submit button dead after the toast, or forgot the typed text, would satisfy it just as well. For a user the refusal is only useful if the missing item can be supplied and the same form sent, so I want the tests to go that far.

The linking test has a similar blind spot on the optional side. It taps the second own animal, then chooses the first shelter animal, then submits, and checks ref_animals, ref_user_animal and type on one row. Both choices are always present. Code that wrote either reference only when the other one was also set would pass. The two links look like independent choices, so each deserves a story in which it stands alone.

The steps for choosing an animal are worth keeping exactly as they are. They wait for the rows to be laid out, note the notify number before the click, and return the selection screen's result to the add screen as the answer to the same request. I don't want three copies of that, so the own-animal steps become chooseOwnAnimal and the shelter steps become chooseShelterAnimal, which hands back the notify number. The combined test keeps its name, its order of own animal first and shelter animal second, and its three comparisons.

Submitting also splits naturally into two outcomes, and I give each a helper. submitIncomplete presses the button and expects the missing-item toast straight away, then idles and expects the number of stories to be unchanged. submit presses the button, waits for a row with the given title and returns it, after checking that the total has grown by exactly one. Counting the whole table matters for the empty title: a row saved by mistake would have no title to search for, so the lookup by title alone could miss it.

Consecutive refusals bring a trap of their own. The title case and the body case produce the same text on the same screen, so the second comparison could succeed on the toast left by the first. submitIncomplete therefore discards the recorded toasts before pressing. If the second press shows nothing, the latest toast is null and the comparison fails, as it should. I also move the clock forward a second before each press, as the tests already do before the animal button, since a quick second press may be ignored by the app.

Take the picture case with values. Under the present lines the title is "사진 없는 후기", the toast is compared, the lookup gives null and the test is over. Under the new lines the same form is refused in the same way, the lookup still gives null, and then a picture is picked and submit is pressed again without touching the text. The row now has to exist under "사진 없는 후기", and its image1 has to equal the name pickImage returned. The old checks are all still there, with the continuation after them.

For the text fields, one test starts from a complete form titled "제목을 빠뜨린 이야기". It empties the title and expects a refusal, restores the title and empties the body and expects another, and finally types the body "본문을 다시 썼어요". If there were N stories at the start, the count is N after each refusal and N + 1 at the end. Emptying one field at a time means that each refusal has a single cause. The test compares against the number from its very beginning, which also catches a refused form that reaches the server a little late.

The body needs checking in what is stored, not only in what is refused. I look for its text anywhere in the row instead of naming a column, because the column's name still has to be checked and the test has no need of it. The retyped body differs from the one fillIn uses, so finding it shows that the latest text was sent. The test that writes from the story tab gains the same kind of check for the ordinary body, next to its comparison of the type.

For the links alone, the shelter story uses type 3 and must have the chosen notify number in ref_animals. The own-animal story uses type 1 and must have "2" in ref_user_animal, the same value the combined test expects for that second animal. The type is compared in both as well, so neither story can slip through under the wrong heading.

I deliberately leave the unused reference alone in those two tests. An unlinked column might be empty, absent or hold some neutral number, and asserting one of these would be a guess written as a requirement. The same goes for the first entry of the type spinner: it is probably a prompt, but whether leaving it there counts as an unfilled item still has to be checked, so I make no claim about it.

I considered one parameterised case per missing item instead. It would need a different runner or a table of lambdas, and each case would repeat the login and the picture upload. Walking one form through two refusals is shorter, closer to what a person does, and the only way to show that a second refusal and then a success work on the same screen. The links, by contrast, get separate tests, because a story is finished once it is sent.

Nothing outside the tests changes, and no existing expectation is weakened. The risk is that the new cases state rules the present tests only imply: that title and body are checked as promptly as the picture, and with the same words. The general wording of the toast makes that very probable, and if it is wrong, the failure will say precisely which item the screen lets through. The opening comment of the class speaks only of a story without a picture that is never sent, so it has to be brought in line with the wider set of cases.

@@ -3,8 +3,8 @@
  * waits for the upload. fillIn sets the type, title and body. After submitting, a test checks the
  * stored row and can hand the add screen's result back to the story tab so its list refreshes.
  * Other tests cover the login and phone-verification gates, linking a shelter animal and one of
- * the user's own animals, a pull-to-refresh during the first load, and a story without a picture
- * that is never sent.
+ * the user's own animals (each alone and both together), a pull-to-refresh during the first load,
+ * and stories without a picture, a title or a body, which are sent only once they are complete.
  */
 package lost.animal.story.add;
 
@@ -90,6 +90,39 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** Counts all story rows, whatever their title, so that a row without one is noticed too. */
+    private static int storyCount() {
+        return server().store.where("stories", s -> true).size();
+    }
+
+    /** Replaces the text of one field in a form that is already filled in. */
+    private static void retype(StoryAddActivity add, int field, String text) {
+        ((EditText) add.findViewById(field)).setText(text);
+        waitASecond();
+    }
+
+    /** Presses submit on an incomplete form: the missing-item toast comes and no row is added. */
+    private static void submitIncomplete(StoryAddActivity add) {
+        int before = storyCount();
+        // An earlier refusal shows the same text, so the recorded toasts are dropped first.
+        ShadowToast.reset();
+        waitASecond();
+        add.findViewById(R.id.story_add_submit_button).performClick();
+        assertEquals("작성하지 않은 항목이 있습니다.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storyCount());
+    }
+
+    /** Presses submit on a complete form; returns the stored row, which must be the only new one. */
+    private static JsonObject submit(StoryAddActivity add, String title) {
+        int before = storyCount();
+        waitASecond();
+        add.findViewById(R.id.story_add_submit_button).performClick();
+        idleUntil("the new story", () -> stored(title) != null);
+        assertEquals(before + 1, storyCount());
+        return stored(title);
+    }
+
     @Test
     public void writesAStoryWithAPictureFromTheStoryTab() {
         logIn("happy@mail.example", "해피맘");
@@ -106,6 +139,8 @@
         idleUntil("the new story", () -> "스토리가 등록되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject story = stored("믹스견 누리의 가족을 찾아요");
         assertEquals("입양해주세요", Store.str(story, "type"));
+        // The body is looked for in the whole row, whichever column holds it.
+        assertTrue(story.toString().contains("사진과 함께 소식 전해요"));
         assertEquals(image, Store.str(story, "image1"));
         // The "id" column holds the nickname given at logIn, not the email.
         assertEquals("해피맘", Store.str(story, "id"));
@@ -131,16 +166,17 @@
         assertEquals(null, nextStarted());
     }
 
-    @Test
-    public void linksTheChosenShelterAnimalAndOwnAnimal() {
-        logIn("happy@mail.example", "해피맘");
-        StoryAddActivity add = launch(StoryAddActivity.class, new Intent());
+    /** Taps the second of the user's own animals on the add screen. */
+    private static void chooseOwnAnimal(StoryAddActivity add) {
         RecyclerView mine = add.findViewById(R.id.story_add_my_animal_recyclerview);
         // The test waits until both own animals are laid out as child views, so that getChildAt(1)
         // exists. That second animal is stored as ref_user_animal "2".
         idleUntil("my animals", () -> mine.getAdapter().getItemCount() == 2 && mine.getChildCount() == 2);
         mine.getChildAt(1).performClick();
-
+    }
+
+    /** Chooses the first shelter animal on the selection screen; returns its notify number. */
+    private static String chooseShelterAnimal(StoryAddActivity add) {
         waitASecond();
         add.findViewById(R.id.story_add_animal_button).performClick();
         Intent choose = nextStarted();
@@ -153,14 +189,45 @@
         animals.performItemClick(animals.getChildAt(0), 0, 0);
         select.findViewById(R.id.story_animal_complete_btn).performClick();
         shadowOf(add).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-
+        return notifyNumber;
+    }
+
+    @Test
+    public void linksTheChosenShelterAnimalAndOwnAnimal() {
+        logIn("happy@mail.example", "해피맘");
+        StoryAddActivity add = launch(StoryAddActivity.class, new Intent());
+        chooseOwnAnimal(add);
+        String notifyNumber = chooseShelterAnimal(add);
         pickImage(add);
         fillIn(add, 1, "보리와 콩이의 하루");
-        add.findViewById(R.id.story_add_submit_button).performClick();
-        idleUntil("the new story", () -> stored("보리와 콩이의 하루") != null);
-        assertEquals(notifyNumber, Store.str(stored("보리와 콩이의 하루"), "ref_animals"));
-        assertEquals("2", Store.str(stored("보리와 콩이의 하루"), "ref_user_animal"));
-        assertEquals("반려이야기", Store.str(stored("보리와 콩이의 하루"), "type"));
+        JsonObject story = submit(add, "보리와 콩이의 하루");
+        assertEquals(notifyNumber, Store.str(story, "ref_animals"));
+        assertEquals("2", Store.str(story, "ref_user_animal"));
+        assertEquals("반려이야기", Store.str(story, "type"));
+    }
+
+    @Test
+    public void linksAShelterAnimalWithoutAnOwnAnimal() {
+        logIn("happy@mail.example", "해피맘");
+        StoryAddActivity add = launch(StoryAddActivity.class, new Intent());
+        String notifyNumber = chooseShelterAnimal(add);
+        pickImage(add);
+        fillIn(add, 3, "보호소 친구를 소개해요");
+        JsonObject story = submit(add, "보호소 친구를 소개해요");
+        assertEquals(notifyNumber, Store.str(story, "ref_animals"));
+        assertEquals("입양해주세요", Store.str(story, "type"));
+    }
+
+    @Test
+    public void linksAnOwnAnimalWithoutAShelterAnimal() {
+        logIn("happy@mail.example", "해피맘");
+        StoryAddActivity add = launch(StoryAddActivity.class, new Intent());
+        chooseOwnAnimal(add);
+        pickImage(add);
+        fillIn(add, 1, "혼자 보낸 하루");
+        JsonObject story = submit(add, "혼자 보낸 하루");
+        assertEquals("2", Store.str(story, "ref_user_animal"));
+        assertEquals("반려이야기", Store.str(story, "type"));
     }
 
     @Test
@@ -185,9 +252,34 @@
         // No picture is picked, so submitting gives the missing-item toast at once, and even after
         // idling no row is stored.
         fillIn(add, 2, "사진 없는 후기");
-        add.findViewById(R.id.story_add_submit_button).performClick();
-        assertEquals("작성하지 않은 항목이 있습니다.", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        submitIncomplete(add);
         assertTrue(stored("사진 없는 후기") == null);
+
+        // Once a picture is picked, the same form is sent without typing anything again.
+        String image = pickImage(add);
+        assertEquals(image, Store.str(submit(add, "사진 없는 후기"), "image1"));
+    }
+
+    @Test
+    public void aStoryWithoutATitleOrABodyIsNotSent() {
+        logIn("happy@mail.example", "해피맘");
+        StoryAddActivity add = launch(StoryAddActivity.class, new Intent());
+        int stories = storyCount();
+        String image = pickImage(add);
+        fillIn(add, 3, "제목을 빠뜨린 이야기");
+
+        // Only one item is missing at a time, so each refusal has a single cause.
+        retype(add, R.id.story_add_title_et, "");
+        submitIncomplete(add);
+        retype(add, R.id.story_add_title_et, "제목을 빠뜨린 이야기");
+        retype(add, R.id.story_add_contents1_et, "");
+        submitIncomplete(add);
+
+        retype(add, R.id.story_add_contents1_et, "본문을 다시 썼어요");
+        JsonObject story = submit(add, "제목을 빠뜨린 이야기");
+        assertEquals(image, Store.str(story, "image1"));
+        assertTrue(story.toString().contains("본문을 다시 썼어요"));
+        // Neither refused form has reached the server in the meantime.
+        assertEquals(stories + 1, storyCount());
     }
 }
